Loading the stored tweets into the list is slow and fragile. Every list entry opens its own database connection, queries the whole tw_summary table and jumps to one row. It also downloads its icon while that connection is still open. On a full table this means one connection and one full query per row. If the table changes between the first count and a later per-row query, a row index can point past the end and the load fails. The list should be read in one pass from a single consistent query, and icons should be fetched without holding the database open.

Today loadInBackground opens the database once, queries tw_summary with four columns and takes only the row count from that cursor. It then loops from stt to edt and calls the AppEntry constructor with the context and a row index. Each of those constructors builds a new MyDBHelper, opens a readable database, queries the full table again with five columns, moves to the given position, reads the strings, fetches the icon, and closes its cursor and database. So the loader's cursor serves only as a counter, and the real data comes from many separate queries.

Take a table of 50 rows and a freshly built loader, where Listcnt is 0. The present code opens the database 51 times and runs 51 full-table queries, each returning all 50 rows, just to read 50 rows once. On a later load, Listcnt is no longer 0 and stt becomes 30, so the same work happens 20 more times plus the count query. The cost grows with the square of the table size. None of those queries is needed, because the loader already holds a cursor over every row.

There is also a correctness gap. The javadoc on the existing constructor says the index must be below the row count or reading the cursor fails. The loop bound comes from the count taken at the start, but each entry reads from its own later query. The table is probably rewritten by the refresh path in the background, since the broadcasts this loader listens for come from it. A row that exists at count time can then be gone by the time its entry queries. If that happens, moveToPosition fails, getString throws, and the whole background load is lost. One query for every entry removes that window, because all rows then come from the same snapshot.

The third problem is the icon. setItemImage runs inside the constructor while the entry's cursor and database are still open. ImageCache.download is a network call, so a slow server keeps a database connection open for as long as the download takes, once per uncached user.

My plan is to read the rows once and build entries from the loader's own cursor. AppEntry gets a second constructor that takes the context and a cursor already positioned on a row. It reads the strings from that row and neither moves nor closes the cursor. While reading, it briefly points the entry's c field at the cursor so it can reuse setItemString, then sets c back to null. That way no entry keeps a cursor it does not own. The loader walks its cursor from stt while the position is below edt, building one entry per row. It then closes the cursor and database, and only after that calls setItemImage on each entry.

To make setItemImage work without a cursor, setItemString now also keeps the image URL from column 3 in a new private field. setItemImage builds its URL from that field instead of calling c.getString(3). The caching logic is untouched: look up by user name, download when missing, store under the name.

To keep the column positions from drifting between the two places that query the table, I am adding a shared projection constant on AppEntry: name, tweet, time, img, sid. Both the old constructor and the loader use it. The loader's query so far lacked sid, which was harmless only because it never read rows from that cursor. Now it must return all five columns in the order setItemString expects.

The existing (Context, int) constructor is public, so I keep it and its behaviour. It still opens its own connection, moves to the row, reads the strings and fetches the icon before closing. Only its javadoc changes: setItemString is now the only step that needs the open cursor, while setItemImage relies on the stored URL. The loader simply stops using this constructor.

I considered keeping per-row construction and wrapping the per-row query in a bounds check. That would hide the failure but not remove the repeated queries, and the entries could still come from different states of the table. I also considered downloading icons inside the cursor loop. That is what holds the connection open today, so I keep the downloads after the close instead. One download pass after the query is simple, and the order of entries is unchanged.

Edge cases: with an empty table, getCount is 0, stt is 0, and moveToPosition(0) returns false, so the loop never runs. The list comes back empty, just as the present for loop gives when edt is 0. With 12 rows and Listcnt not 0, stt is max(0, 12 - 20), which is 0, so all 12 rows are read, as before. With 50 rows on a later load, the cursor starts at 30 and stops once its position reaches 50, which happens when moveToNext returns false. That yields rows 30 to 49, the same range the present loop reads. The comment above the stt choice therefore stays true.

The walk uses both the position bound and the result of moveToNext. This keeps it correct even if edt is ever set below the row count. The capacity passed to the ArrayList stays the full count, which is only a size hint. Listcnt still rises by 20 once per background load, only after the entries are built. The toast and the last-20 branch therefore behave as before.

Another file builds ListLoader.AppListFragment directly as a tab page and a test checks its class. Nothing in the fragment changes, so both keep working. The adapter reads the same getters, and getTime still strips "GMT+09:00" from the stored time. What a user sees is the same list with the same rows, loaded with one query, and no longer lost when the table shifts mid-load.

The class header comment says each entry reads its own row and icon. That becomes false, so I am rewriting it to describe the single query and the later icon fetch. The comment that says the loader's cursor is only used for its count also goes, as do the setItemString comment about index 3 and the old constructor's note that both setters read the cursor.

A test should fill tw_summary with, say, 50 known rows and run loadInBackground twice on one loader. The first result should hold 50 entries whose getUser, getTweet and getId match the rows in order. The second should hold 20 entries matching rows 30 to 49. An empty table should give an empty list. A table of 12 rows on a second load should give all 12. A further check should confirm that the entries' strings are correct even though the loader's cursor is closed before icons are fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows stored tweets from the tw_summary table in a list screen, and reloads them in the
  * background when a refresh broadcast arrives. The activity hosts AppListFragment, which starts
- * AppListLoader. The loader builds one AppEntry per table row, each reading its own row and icon,
- * and hands the list to AppListAdapter for display. RefleshReceiver, created by the loader, turns
+ * AppListLoader. The loader reads the rows with a single query, builds one AppEntry per row from
+ * that cursor, fetches each entry's icon once the database is closed, and hands the list to
+ * AppListAdapter for display. RefleshReceiver, created by the loader, turns
  * the "TwitterReflesh" and "TwitterRefleshAll" broadcasts into a content change and so a new load.
  * The static Listcnt chooses between reading every row and reading the last 20, and the static
  * allflag makes the next delivery update the home-screen widgets.
@@ -264,21 +265,28 @@
 		private String TTweet;
 		private String Ttime;
 		private String Tid;
+		private String TimageUrl;
 		private Bitmap Timage;
 		public static Context con = null;
 
 		/**
+		 * The projection every query on tw_summary uses, so setItemString can read the columns by
+		 * index: 0 name, 1 tweet, 2 time, 3 img, 4 sid.
+		 */
+		static final String[] COLUMNS = new String[] { "name", "tweet", "time",
+				"img", "sid" };
+
+		/**
 		 * Opens its own connection and reads row cnt (0-based) of tw_summary; cnt must be below
-		 * the row count or reading the cursor fails, and both setters read the cursor, so they
-		 * must run before it is closed.
+		 * the row count or reading the cursor fails. setItemString reads the cursor, so it must
+		 * run before it is closed; setItemImage uses only the URL it stored.
 		 */
 		public AppEntry(Context context, int cnt) {
 			// con is static, so it holds the context of the most recently built entry.
 			con = context;
 			helper = new MyDBHelper(context);
 			db = helper.getReadableDatabase();
-			c = db.query("tw_summary", new String[] { "name", "tweet",
-					"time", "img", "sid" }, null, null, null, null, null);
+			c = db.query("tw_summary", COLUMNS, null, null, null, null, null);
 			c.moveToPosition(cnt);
 			setItemString();
 			setItemImage();
@@ -286,12 +294,27 @@
 			db.close();
 		}
 
+		/**
+		 * Reads the row the given cursor is positioned on; the cursor must use the COLUMNS
+		 * projection. The cursor is neither moved nor closed, and the icon is not fetched here,
+		 * so the caller calls setItemImage once it no longer needs the database.
+		 */
+		public AppEntry(Context context, Cursor cursor) {
+			// con is static, so it holds the context of the most recently built entry.
+			con = context;
+			c = cursor;
+			setItemString();
+			// The entry keeps no reference to a cursor it does not own.
+			c = null;
+		}
+
 		void setItemString() {
-			// Column indexes follow the projection: 0 name, 1 tweet, 2 time, 4 sid; index 3, the
-			// image URL, is read by setItemImage.
+			// Column indexes follow COLUMNS: 0 name, 1 tweet, 2 time, 3 image URL, 4 sid; the URL
+			// is kept so setItemImage needs no cursor.
 			Tuser = c.getString(0);
 			TTweet = c.getString(1);
 			Ttime = c.getString(2);
+			TimageUrl = c.getString(3);
 			Tid = c.getString(4);
 		}
 
@@ -302,7 +325,7 @@
 			if (Timage == null) {
 				URL imageUrl = null;
 				try {
-					imageUrl = new URL(c.getString(3));
+					imageUrl = new URL(TimageUrl);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -416,10 +439,10 @@
 			List<AppEntry> entries;
 			MyDBHelper helper = new MyDBHelper(con);
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// Only the row count is used from this cursor; each AppEntry queries its own row
-			// again.
-			Cursor cur = db.query("tw_summary", new String[] { "name",
-					"tweet", "time", "img" }, null, null, null, null, null);
+			// This one cursor serves every entry, so all rows come from the same state of the
+			// table and no row index can point past its end.
+			Cursor cur = db.query("tw_summary", AppEntry.COLUMNS, null, null,
+					null, null, null);
 			int cnt = cur.getCount();
 			Log.i("c.getCount(2)", String.valueOf(cnt));
 			entries = new ArrayList<AppEntry>(cnt);
@@ -435,16 +458,24 @@
 				stt = Math.max(0, cnt - 20);
 			}
 
-			for (int i = stt; i < edt; i++) {
-				AppEntry entry = new AppEntry(con, i);
-				entries.add(entry);
+			// The cursor walks rows stt to edt - 1; an empty table leaves moveToPosition false
+			// and the list empty.
+			for (boolean hasRow = cur.moveToPosition(stt); hasRow
+					&& cur.getPosition() < edt; hasRow = cur.moveToNext()) {
+				entries.add(new AppEntry(con, cur));
+			}
+			cur.close();
+			db.close();
+
+			// Icons are fetched only after the database is closed, so a slow download does not
+			// keep the connection open.
+			for (AppEntry entry : entries) {
+				entry.setItemImage();
 			}
 			// Advances the counter so the next load takes the last-20 branch.
 			Listcnt = Listcnt + 20;
 
 			Log.i("AppListLoader", "loadInBackground end");
-			cur.close();
-			db.close();
 			return entries;
 		}
 
